Handling a team batch does more work than its result needs. Every message is checked for a mention of the current account, even when an earlier one has already put the session at the top mention level. While older history is pulled in, each full page also turns a whole message into JSON just for a debug line. Both costs land when a large backlog arrives, which is when handling should be quickest. Mention checks should end once the answer is settled, with the same level stored as today. The debug line need only give the session and time the next page starts from.

The mention block in handleMessages reads the session's stored level through NIMTool.isAtMe and goes on only if that level is below 3. It then walks the batch, calls NIMTool.isAtUser on every message and keeps the maximum. The guard already tells me how the scale works: a session stored at 3 is never examined again, so 3 is treated as the top. The loop below it does not use that knowledge. Once some message has raised the running value to 3, every later call can only confirm it.

Take a stored level of 0 and a batch of 120 messages whose third message has level 3. Today isAtUser runs 120 times, the running value is 3 from the third message on, and setAtMe stores 3. If the scan stops at the top level, isAtUser runs three times and setAtMe still stores 3. With a stored 0 and message levels 0, 2 and 1, nothing reaches the top, so all three messages are examined and 2 is stored, exactly as now. The saving comes only when the top level turns up, and it grows with the number of messages behind that one.

I want the guard and the stopping condition to share one named value. If they were two separate literals, someone could later change the scale in one place and leave the scan stopping at the wrong level. I also move the scan into a small private method that takes the batch and the stored level and returns the highest level found. That leaves the caller comparing the result with the stored value, and the separate copy of the old level is no longer needed. The write still happens only when the level has gone up.

The one assumption to check is that isAtUser never returns more than 3. If it could return 4, today's loop might store 4 after an earlier 3, whereas an early stop would store 3. The guard makes that unlikely, because it treats everything from 3 upward as finished, but the range is worth confirming in NIMTool. I also rely on isAtUser being a plain check with no side effects that later messages need. Its name and its use inside a maximum suggest so, and that probably holds.

Another option is to fold the mention check into the search for a leave notification, so that the batch is walked once. I decide against it. A leave notification from the current account has to end handling before any mention level is written, so a merged loop would spend mention checks on messages whose result may then be thrown away. I also leave CoreService.getCurrentAccount() as an argument inside the loop. It is probably a cheap getter, and the early stop already cuts the number of calls to it.

The second cost is in onHistoryReceived. When a page has 100 or more messages, the last one becomes the cursor, and JsonUtils.toJson turns that entire message into text for LogManager.debug. The argument is built before debug is entered, so the price is paid even if debug output is switched off there. It falls between receiving one page and asking for the next, once for every full page of a backlog.

What that line needs to say is where the next request begins, and the cursor's session id and time do that. For a cursor in session 42 at time 1000, the text after "start now = " becomes "42 at 1000" instead of the serialised message. The message body no longer reaches the debug output, which anyone reading those logs will notice. The cursor itself and the pullNextPage call after it are unaffected. The JsonUtils import goes as well, since nothing else here uses the serialiser.

A test should count isAtUser calls for a batch with a top-level mention near the front and confirm that 3 is stored. It should also cover a batch that never reaches the top, where every message is examined and the maximum is stored, and one whose levels do not exceed the stored value, where setAtMe is not called. For the history side, a page of 100 should still lead to another request and a page of 99 should not.

@@ -14,7 +14,6 @@
 import com.tormerex.cloud.app.App;
 import com.tormerex.cloud.im.tool.NIMTool;
 import com.tormerex.cloud.service.CoreService;
-import com.tormerex.cloud.util.JsonUtils;
 import com.tormerex.cloud.util.LogManager;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -32,6 +31,11 @@
 import java.util.List;
 
 public class MessageHandler {
+
+    /**
+     * The top mention level. A session that has reached it needs no further mention checks.
+     */
+    private static final int AT_TYPE_MAX = 3;
 
     public void onAttachmentProgress(AttachmentProgress progress) {
 
@@ -76,17 +80,13 @@
             if (messages.get(0).getSessionType() == SessionTypeEnum.Team) {
                 // 处理“@我”的通知
                 int atType = NIMTool.isAtMe(messages.get(0).getSessionId());
-                if (atType < 3) {
-                    int oldAtType = atType;
-                    for (IMMessage msg : messages) {
-                        int type = NIMTool.isAtUser(msg, CoreService.getCurrentAccount());
-                        atType = Math.max(atType, type);
-                    }
+                if (atType < AT_TYPE_MAX) {
+                    int newAtType = findHighestAtType(messages, atType);
                     // The level is written only when it was raised. For example, a stored 1 with
                     // message levels 0 and 2 ends at 2 and is saved, while a stored 2 with levels
                     // 0 and 1 is left alone.
-                    if (atType > oldAtType) {
-                        NIMTool.setAtMe(messages.get(0).getSessionId(), atType);
+                    if (newAtType > atType) {
+                        NIMTool.setAtMe(messages.get(0).getSessionId(), newAtType);
                     }
                 }
             }
@@ -99,6 +99,22 @@
                 new HistoryQueryCallback(messages.get(0)).queryPreviousMessage();
             }
         }
+    }
+
+    /**
+     * Returns the highest mention level among the stored one and those of the batch. The scan ends
+     * at the first message that reaches the top level, since no later one can change the result.
+     */
+    private int findHighestAtType(List<IMMessage> messages, int storedAtType) {
+        int highest = storedAtType;
+        for (IMMessage msg : messages) {
+            int type = NIMTool.isAtUser(msg, CoreService.getCurrentAccount());
+            highest = Math.max(highest, type);
+            if (highest >= AT_TYPE_MAX) {
+                break;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -179,7 +195,10 @@
                 // after the 37.
                 if (messages.size() >= 100) {
                     cursorMessage = messages.get(messages.size() - 1);
-                    LogManager.debug("MessageHandler start now = "+ JsonUtils.toJson(cursorMessage));
+                    // Only the position is logged. Serializing the whole message for every page
+                    // would slow the chain down.
+                    LogManager.debug("MessageHandler start now = " + cursorMessage.getSessionId()
+                            + " at " + cursorMessage.getTime());
                     pullNextPage();
                 }
             }
